On the order detail screen, a successful delete or confirm-receipt only shows a toast. After a delete, the deleted order stays open with its buttons still working. After receipt is confirmed, the title still says 已支付 and 确认收货 can be tapped again, sending another request.

The screen should follow the result. A deleted order's screen should close and return to the previous one. A confirmed order should at once appear as 交易完成 with no confirm button, and should still do so after the screen is recreated. Orders that are merely opened should otherwise look and behave as they do today.

The two result observers in initView are where the trouble starts. When deleteOrderData delivers, the fragment shows 删除成功 and does nothing else; when finishOrderLogData delivers, it shows 确认成功 and does nothing else. The comment above them says as much: the screen is neither closed nor refreshed. So the user is told that something happened while everything around the toast still describes the order as it was before.

The cause goes a little deeper than two short observers. The status is read straight from args.bean.orderStatus in two separate places. The when in initView picks the title and the visibility of btn1, btn2 and top4, and another when in setListener picks what btn1 does. Both are written as one-time setup from a navigation argument, and neither can be run again with a different status, because nothing in the fragment holds a status that can change.

Take an order that arrives with orderStatus 1. Today the title is 已支付, btn2 is hidden, btn1 reads 确认收货 and its click calls finishOrderLog with the order id. The user taps it, the result arrives, the toast appears, and all of that stays exactly as it was. A second tap calls finishOrderLog again for an order that has already been confirmed. With the new code the same result sets the status to 3 and redraws: the title becomes 交易完成, top4 and btn1 are hidden, and btn1 no longer has a click handler.

Take an order with orderStatus 0 and accept the delete dialog. Today deleteOrder is called, 删除成功 appears, and the user is left looking at an order that no longer exists, with btn1 still leading to the payment confirmation and btn2 still offering to delete it. With the new code the toast appears and the navigation controller pops this destination, so the user lands on whatever screen opened it.

I therefore give the fragment its own orderStatus, which starts from the argument, and one function, showOrderStatus, that applies it. The title, the visibility changes and the btn1 handler belong together, since all three answer the same question about the order. Keeping them in two when blocks would mean that the confirm observer has to repeat pieces of both, and the next status change would have to be written in three places.

An obvious alternative is to write the new status back into args.bean. I don't want that: I would be relying on the property being mutable, and I would be altering an object that the screen which passed it may still hold. Another is to call getOrderDetail again and read the status from the answer. The fragment takes its status from the argument and not from the fetched record, so that would tie the display to a field I would first have to check, and it would leave the stale button live until the response came back.

Moving from 1 to 3 inside a live view is different from opening an order at 3, and that shapes the branch for 3. Coming from 1, btn2 has been hidden, btn1 carries the 确认收货 text and a handler is attached. So the branch clears the handler, hides btn1 and makes btn2 visible again. Status 3 never had a btn1 action, so hiding that button takes no function away from an order opened as finished. Showing btn2 probably matches the layout's own default, because status 0 relies on the delete button without ever switching it on. If both buttons sit inside top4, as is likely, hiding top4 already covers them and these lines make no visible difference.

The other branches keep what they do now. Status 0 sets only its title and the navigation handler, status 1 keeps its text and its hidden btn2, and status 2 keeps using isInvisible so that the space of the buttons remains. Any other status still falls through without a title or a btn1 handler. The delete handler on btn2 stays in setListener, since it is the same for every status.

Recreation needs care, because the argument never changes. readValue prefers arguments over the saved state, so after a rotation the bean would still say 1 even though the user had just confirmed. I save the current status in onSaveInstanceState under its own key and leave the bean key as it is. In readValue the field wins if this instance already has a value, then the saved value, then the bean's status. With a bean at 1 and a saved 3, a new instance starts at 3; on a first opening with nothing saved it starts at 1, as today.

Putting the field first covers a fragment instance that outlives its view, for example when the user comes back to it from the back stack. There may be no saved bundle at that point, and falling through to the bean would quietly bring the old status back. The arguments of one instance describe one order, so a retained value cannot belong to a different one.

LiveData also hands its latest value to an observer registered later. If the view is rebuilt while the view model lives on, the confirm observer can run again. It will show its toast a second time, which already happens with the present lines, and it will set 3 and redraw, which is harmless because the status is already 3. A delete result that arrives while the user is on another screen is delivered on return and closes the order then, which is the right outcome.

That same behaviour is the one thing I still have to check outside this code. The view model is probably scoped to the fragment. If it were shared across the activity, an old delete result could close the next order that is opened, where at present it would only cause a stray toast. I also take it that both LiveData deliver only on success, since the existing observers show a success message without looking at the value, and that a confirmed order is 3 on the server. Whether the previous screen reloads its list when it comes back is that screen's business.

A test already waits for MyOrderDetailFragment to appear by its type. The class name, the way it is created and its arguments all stay the same, so that lookup is unaffected. I add no public member, because the new field, the key and the function are private to the fragment.

Tests should pin the transitions more than the initial display. Open an order at 1, deliver a confirm result, and check that the title is 交易完成, btn1 is gone and clicking it programmatically makes no further request. Recreate the fragment and check that the title is still 交易完成. Open an order at 0, deliver a delete result, and check that the previous destination is current. One more case should open orders at 0 and 2 and check that the titles and the visibility of the buttons match what the present branches give.

@@ -2,9 +2,10 @@
  * Shows one order's details. The order arrives as navigation arguments and supplies its id, status
  * and cart JSON, while a view model fetches the full detail record and reports delete and
  * confirm-receipt results through observed LiveData. readValue must fill args before initView and
- * setListener read it. Both of those then choose titles, button visibility and click handlers from
- * the same status. The order is saved under the "bean" key so it can be read back when arguments
- * are absent.
+ * setListener read it. showOrderStatus alone chooses the title, button visibility and btn1 handler,
+ * from a status that starts as the order's own and moves on once receipt is confirmed. The order is
+ * saved under the "bean" key so it can be read back when arguments are absent, and the current
+ * status is saved beside it.
  */
 package com.norlatec.jx.view.fragment.myorder
 
@@ -35,6 +36,16 @@
     lateinit var args: MyOrderDetailFragmentArgs
     private var itemAdapter: MyOrderDetailAdapter? = null
 
+    /**
+     * The status on display. It starts as the status of the order in args and can move ahead of it,
+     * because args keeps the order as it was when the screen was opened.
+     */
+    private var orderStatus: Int? = null
+
+    private companion object {
+        const val STATE_ORDER_STATUS = "orderStatus"
+    }
+
     override fun initView() {
         val viewModel = getViewModel()
         val binding = getViewBinding()
@@ -48,27 +59,7 @@
             object : TypeToken<ArrayList<ShopCart1>>() {}.type
         )!!
         binding.image1.isVisible = false
-        // Statuses other than 0 to 3 set no title and leave btn1, btn2 and top4 as laid out.
-        when (args.bean.orderStatus) {
-            0 -> setTitleText("待支付")
-            1 -> {
-                setTitleText("已支付")
-                binding.btn2.isVisible = false
-                binding.btn1.text = "确认收货"
-
-            }
-            2 -> {
-                setTitleText("已发货")
-                // isInvisible keeps the buttons' space in the layout, unlike the isVisible = false
-                // used for the other statuses.
-                binding.btn1.isInvisible = true
-                binding.btn2.isInvisible = true
-            }
-            3 -> {
-                setTitleText("交易完成")
-                binding.top4.isVisible = false
-            }
-        }
+        showOrderStatus()
         viewModel.myOrderDetailData.observe(viewLifecycleOwner) {
             binding.name.text = viewModel.myOrderDetailData.value?.shipAddressPO?.addressee
             binding.num1.text = viewModel.myOrderDetailData.value?.shipAddressPO?.phone
@@ -82,13 +73,17 @@
             // Hidden again on every update, after setValue has filled the row.
             binding.belowRow2.string.isInvisible = true
         }
-        // Both result observers only show a toast; the screen is neither closed nor refreshed
-        // here.
+        // A deleted order has nothing left to show, so the screen goes back to the previous one.
         viewModel.deleteOrderData.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), "删除成功", Toast.LENGTH_SHORT).show()
+            binding.btn2.findNavController().popBackStack()
         }
+        // Confirming receipt finishes the order. This may run again for a recreated view, which
+        // only sets the same status once more.
         viewModel.finishOrderLogData.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), "确认成功", Toast.LENGTH_SHORT).show()
+            orderStatus = 3
+            showOrderStatus()
         }
         val recyclerView = binding.recyclerView
         itemAdapter = MyOrderDetailAdapter(
@@ -110,33 +105,67 @@
         // Prefers the navigation arguments and falls back to the state saved below; if both are
         // null the !! throws.
         args = MyOrderDetailFragmentArgs.fromBundle(arguments ?: savedInstanceState!!)
+        // The order in args may be behind: a status this instance already holds comes first, then
+        // the saved one, and only then the status the order arrived with.
+        orderStatus = orderStatus
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_ORDER_STATUS) }
+                ?.getInt(STATE_ORDER_STATUS)
+            ?: args.bean.orderStatus
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Same "bean" key that fromBundle reads, so the order survives recreation.
         outState.putSerializable("bean",args.bean)
+        orderStatus?.let { outState.putInt(STATE_ORDER_STATUS, it) }
     }
 
-    override fun setListener() {
-        // Only statuses 0 and 1 get a btn1 handler, so for 2 and 3 tapping btn1 does nothing.
-        when(args.bean.orderStatus){
-            0->{
-                getViewBinding().btn1.setOnClickListener {
+    /**
+     * Applies orderStatus to the title, the buttons and the btn1 handler. Runs when the view is set
+     * up and again when receipt is confirmed, so status 3 also undoes what status 1 has set.
+     */
+    private fun showOrderStatus() {
+        val binding = getViewBinding()
+        // Statuses other than 0 to 3 set no title and leave btn1, btn2 and top4 as laid out.
+        when (orderStatus) {
+            0 -> {
+                setTitleText("待支付")
+                binding.btn1.setOnClickListener {
                     BaseNav.navigateSafe(
-                        getViewBinding().btn1.findNavController(),
+                        binding.btn1.findNavController(),
                         MyOrderDetailFragmentDirections.actionMyOrderDetailFragmentToOrderConfirm2Fragment2(
                             getViewModel().myOrderDetailData.value, null
                         )
                     )
                 }
             }
-            1->{
-                getViewBinding().btn1.setOnClickListener {
+            1 -> {
+                setTitleText("已支付")
+                binding.btn2.isVisible = false
+                binding.btn1.text = "确认收货"
+                binding.btn1.setOnClickListener {
                     getViewModel().finishOrderLog(args.bean.id!!)
                 }
             }
+            2 -> {
+                setTitleText("已发货")
+                // isInvisible keeps the buttons' space in the layout, unlike the isVisible = false
+                // used for the other statuses.
+                binding.btn1.isInvisible = true
+                binding.btn2.isInvisible = true
+            }
+            3 -> {
+                setTitleText("交易完成")
+                binding.top4.isVisible = false
+                // A finished order has no btn1 action; btn2 may still be hidden from status 1.
+                binding.btn1.setOnClickListener(null)
+                binding.btn1.isVisible = false
+                binding.btn2.isVisible = true
+            }
         }
+    }
+
+    override fun setListener() {
         // Attached for every status, even where the status branch hid btn2; the delete request is
         // handed to the dialog as a callback instead of being made directly.
         getViewBinding().btn2.setOnClickListener {
